The 20-second polling of the timed-out list does not follow the screen's lifecycle. It keeps requesting data while the app is in the background or another screen covers this one, which wastes network and battery and sends updates to a list nobody is looking at.

Stopping is also not clean. A load that is already on its way can still run after the user taps a row or asks for more items.

Wanted: polling runs only while the fragment is in the foreground. When the user comes back, it resumes with the same kind of load it was doing. When polling stops, it stops at once. The visible results and the load-more behaviour stay as they are.

Today the polling rests on a java.util.Timer. Every entry point, namely refreshTimeOut, initData and onRefresh, cancels the old timer if one exists and then calls startTimer. startTimer builds a new Timer and schedules a TimerTask with delay 0 and period 20000. On the timer's own thread, the task builds a Message with what=1, arg1 set to the page and arg2 set to the flag, and sends it to hander. hander was built with the no-argument constructor, so it runs on the fragment's thread, and its case 1 picks getWaitApplyList, getWaitApplyList_update or getWaitApplyList_load by the flag.

The only place the timer is stopped for lifecycle reasons is onDestroyView. That method cancels the timer and calls removeCallbacksAndMessages(null). Nothing reacts to onPause. If the user presses Home or another activity covers the host, the Timer thread keeps posting every 20 seconds and the presenter keeps loading.

Take initData at t=0 and Home pressed at t=30 s. With the present lines, getWaitApplyList(1,1) runs at 40 s, 60 s, 80 s and onwards for as long as the process lives in the background. None of those results can be seen.

There is a second, smaller weakness. Cancelling a Timer does not take back what it already did. A message the task sent a moment before sits in the Handler's queue, and a task that is running at the time of cancel still finishes its sendMessage. Take a row tap. The tap handler runs on the same main thread, so a tick queued just before it is handled right after. That starts a presenter load even though the code meant to stop polling before the detail screen opened.

onLoadingMore has the same gap. It cancels the timer and then queues its own load-more message, but an already queued poll message for page 1 can be handled first.

I want to replace the Timer with a repeating Runnable, pollTask, posted to hander itself. Each time it runs, it sends hander.obtainMessage(1, pollPage, pollFlag), the same message shape as before, and then reposts itself with postDelayed after POLL_INTERVAL, which is 20000. Because the task lives in the Handler's queue, a single stopPolling can remove it with removeCallbacks(pollTask) and drop any queued load message with removeMessages(1). No separate thread is left that could still be in the middle of sending.

This also removes the need to build a new Timer every time, since a cancelled Timer could never be scheduled again. I prefer this over keeping the Timer and only adding cancel calls to onPause. The Timer approach would still leave the race above, and it would force onResume to rebuild a Timer from remembered arguments anyway.

For the lifecycle I keep two flags. pollingWanted says whether polling should run at all: startPolling sets it and stopPolling clears it. isForeground is true between onResume and onPause, and ticks are only posted while it is set. onPause clears isForeground and removes pollTask but leaves pollingWanted alone. onResume sets isForeground and, if pollingWanted is still set, posts pollTask at once with the recorded pollPage and pollFlag.

For the example above, the loads at 40 s, 60 s and later no longer happen. On return at, say, 90 s, getWaitApplyList(1,1) runs right away and then every 20 s again.

I use my own isForeground field rather than asking the framework. lazyFetchData may well be driven by BaseFragment at a point before or after onResume, probably from visibility hints. With the field, both orders work. If initData runs first, startPolling only records the page and flag and onResume sends the first message. If it runs later, isForeground is already true and the first message goes out immediately.

The same deferral matters for refreshTimeOut. ErrorDetail posts the ErrorDetailToBackTimeOut event when it goes back, and that can arrive on the main thread while this fragment is still paused. Under the present lines a new Timer starts regardless. Under the new lines the initial load of page 1 waits for onResume.

Stops that are made on purpose keep their present meaning. A row tap calls stopPolling, which clears pollingWanted, so onResume after the detail screen does not restart polling by itself. That is still refreshTimeOut's job, as the comment on the tap says.

onLoadingMore also calls stopPolling before queueing its one-off message with flag 2. Coming back from the background does not bring polling back in that case either. That is deliberate. The polled load asks for page 1 again, and the comments show that codes 1 and 11 set page back to 2. Resuming polling after a load-more would therefore probably collapse the extra pages. Polling stays off until onRefresh, refreshTimeOut or initData, exactly as the comment there already states.

Some edge cases need care. stopPolling removes every what=1 message. That includes a load-more message that is still queued when the user pulls to refresh, because startPolling stops first. I think that is right: the refresh supersedes it, and the refresh reply ends the list's refresh state through updateCompleted.

onPause, on the other hand, only removes pollTask and not queued messages. Otherwise a load-more message that is queued at the moment of pausing would be lost and loadCompleted would never be called. At most one load already in the queue can still run after pausing.

onDestroyView calls stopPolling and keeps its removeCallbacksAndMessages(null). That clears pollingWanted, so a later onResume cannot start polling against destroyed views. A recreated view goes through lazyFetchData again.

Several comments become false and need mending: the class header, which describes a java.util.Timer thread and a shared timer field; the Handler's note about moving ticks off the Timer thread; the javadoc of refreshTimeOut; the old startTimer javadoc; and the onLoadingMore comment that speaks of stopping the timer.

The Timer and TimerTask imports go away. The timer field is private, so no other code depends on it. The message protocol with arg1 as the page and arg2 as the flag, the presenter calls, setViewContent and the public names ErrorDetailToBackTimeOut and refreshTimeOut stay untouched. HandleError still constructs the fragment the same way.

A test should pin down several things. After initData and onResume, exactly one load message goes out at once and the next one after 20 s. After onPause, no message goes out until onResume, and then one goes out immediately with the same arg1 and arg2. After a row tap or a load-more, onResume sends nothing. refreshTimeOut while paused sends nothing until onResume. After onDestroyView, the Handler holds neither pollTask nor any what=1 message.

@@ -1,12 +1,14 @@
 /*
  * Polls a presenter every 20 seconds for a paged list of items and shows them in a pull-to-refresh
- * list; tapping a row opens a detail screen for that item. A java.util.Timer thread posts messages
- * to a Handler bound to the fragment's thread. The Handler calls one of three presenter loads
+ * list; tapping a row opens a detail screen for that item. A repeating task posted to a Handler
+ * bound to the fragment's thread sends the load messages to that same Handler, so no extra thread
+ * is involved. The Handler calls one of three presenter loads
  * (initial, refresh, load more), choosing by the flag in arg2 and passing the page in arg1. The
  * presenter answers through setViewContent with a result code, which sets the adapter's two state
  * flags, the list's height, the page counter and the counts shown by the host activity. Every
- * entry point shares the one timer field, so each cancels the old timer before starting a new one,
- * and onDestroyView stops both the timer and any queued messages.
+ * entry point goes through startPolling, which stops any earlier polling first. Polling only runs
+ * while the fragment is resumed: onPause suspends it, onResume picks up the same page and flag,
+ * and onDestroyView stops it together with any queued messages.
  */
 package com.vallavan.vallavan.parking;
 
@@ -29,8 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,9 +45,23 @@
     private HandlerErrorPresent errorPresent;
     private List<Map<String, Object>> list;
     /**
-     * Replaced on every startTimer call, because a cancelled Timer can never be scheduled again.
-     */
-    private Timer timer;
+     * Delay between two polling loads, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 20000;
+    /**
+     * Page and flag that each polling tick sends; kept so onResume can pick up the same load.
+     */
+    private int pollPage = 1;
+    private int pollFlag = 0;
+    /**
+     * True while polling is wanted: set by startPolling, cleared by stopPolling. onPause leaves it
+     * set so onResume knows to start again.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True between onResume and onPause; polling ticks are only posted while it is set.
+     */
+    private boolean isForeground = false;
     /**
      * Page that the next load-more asks for. Codes 1 and 11 set it to 2, code 19 resets it to 1
      * and code 21 adds one; code 10 reads it to tell a failed refresh from a failed load-more.
@@ -57,7 +71,8 @@
     private DialogLoading mypDialog_receive = null ;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment; this moves each timer tick off the Timer thread before the presenter is called.
+     * fragment; the polling task and every load message run on that thread, so the presenter is
+     * always called from it.
      */
     private Handler hander = new Handler() {
         @Override
@@ -81,21 +96,30 @@
             }
         }
     };
+    /**
+     * Sends one load message with the current polling page and flag, then posts itself again after
+     * POLL_INTERVAL. Only posted while pollingWanted and isForeground are both set.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            hander.sendMessage(hander.obtainMessage(1, pollPage, pollFlag));// 0 初次加载，1 下拉刷新，2 加载更多
+            hander.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     /**
      * EventBus tag that routes posted events to refreshTimeOut.
      */
     public static final String ErrorDetailToBackTimeOut = "ErrorDetailToBackTimeOut";
     /**
-     * Runs on the main thread and restarts polling as an initial load (flag 0) of page 1, stopping
-     * any running timer first so two timers never post at once.
+     * Runs on the main thread and restarts polling as an initial load (flag 0) of page 1. When the
+     * event arrives while the fragment is paused, for example while the detail screen is still
+     * closing, the first load waits until onResume.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = ErrorDetailToBackTimeOut)
     public void refreshTimeOut(EventTag eventTag){
-        if(timer != null){
-            timer.cancel();
-        }
-       startTimer(1,0);
+       startPolling(1,0);
     }
     @Override
     protected int getLayoutId() {
@@ -112,10 +136,7 @@
         initData();
     }
     private void initData() {
-        if(timer != null){
-            timer.cancel();
-        }
-        startTimer(1,0);
+        startPolling(1,0);
     }
 
     public void initView() {
@@ -130,12 +151,11 @@
         list_havetime.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Polling stops on a tap so no tick arrives while the detail screen is open;
-                // refreshTimeOut starts it again when an event with its tag is posted.
+                // Polling stops on a tap so no tick arrives while the detail screen is open, and a
+                // load already queued is dropped; onResume does not bring it back, refreshTimeOut
+                // starts it again when an event with its tag is posted.
                 if(adapter.isHaveData){// 防止没有数据 调到详情页面
-                    if(timer != null){
-                        timer.cancel();
-                    }
+                    stopPolling();
                     // Row positions run one ahead of list_waitapply indexes: tapping position 1
                     // reads entry 0.
                     Map<String, Object> map = errorPresent.list_waitapply.get(position-1);
@@ -151,44 +171,48 @@
 
     }
     /**
-     * Schedules the same message with delay 0 and period 20000 ms, so it fires at once and then
-     * repeats with the same page and flag. For example, startTimer(1,1) sends what=1, arg1=1,
-     * arg2=1 at 0 s, 20 s and 40 s, each time calling getWaitApplyList_update(1,1). Callers must
-     * cancel the previous Timer first, because this overwrites the only reference to it.
-     */
-    private void startTimer(final int mypage, final int flag){
+     * Starts polling with the given page and flag: one message at once, then the same message every
+     * POLL_INTERVAL ms. For example, startPolling(1,1) sends what=1, arg1=1, arg2=1 at 0 s, 20 s
+     * and 40 s, each time calling getWaitApplyList_update(1,1). Earlier polling and any queued
+     * load message are dropped first, so two pollers never post at once. While the fragment is
+     * paused, only the page and flag are recorded and onResume sends the first message.
+     */
+    private void startPolling(int mypage, int flag){
         // 定时更新list，每20秒请求一次
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg=new Message();
-                msg.what=1;
-                msg.arg1=mypage;
-                msg.arg2= flag;// 0 初次加载，1 下拉刷新，2 加载更多
-                hander.sendMessage(msg);
-            }
-        }, 0, 20000);
+        stopPolling();
+        pollPage = mypage;
+        pollFlag = flag;
+        pollingWanted = true;
+        if(isForeground){
+            hander.post(pollTask);
+        }
+    }
+
+    /**
+     * Stops polling and drops a load message that is queued but not yet handled, so nothing
+     * reaches the presenter after this returns.
+     */
+    private void stopPolling(){
+        pollingWanted = false;
+        hander.removeCallbacks(pollTask);
+        hander.removeMessages(1);
     }
     @Override
     public void onRefresh() {
-        if(timer != null){
-            timer.cancel();
-        }
-        startTimer(1,1);// 下拉刷新
+        startPolling(1,1);// 下拉刷新
 
     }
 
     @Override
     public void onLoadingMore() {
         // Load-more runs once, straight through the Handler with the current page and flag 2,
-        // after stopping the timer. For example, after a first load page is 2, so
+        // after stopping polling. For example, after a first load page is 2, so
         // getWaitApplyList_load(1,2) runs. Polling stays off until onRefresh, refreshTimeOut or
-        // initData starts it again. With no data in the adapter, only loadCompleted is called.
+        // initData starts it again; onResume does not bring it back, since a polled page 1 would
+        // replace the pages loaded so far. With no data in the adapter, only loadCompleted is
+        // called.
         if(adapter.isHaveData){
-            if(timer != null){
-                timer.cancel();
-            }
+            stopPolling();
             hander.sendMessage(hander.obtainMessage(1, page, 2));// 加载更多
         }else{
             list_havetime.loadCompleted();
@@ -381,15 +405,39 @@
 
 
     /**
-     * Stops the timer and drops every queued message and callback (a null token matches all of
+     * Suspends polling while the fragment is not in the foreground. pollingWanted stays as it is,
+     * so onResume can tell whether polling was running. A load message already queued still runs,
+     * so a pending load-more is not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        hander.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Picks polling up again with the page and flag it had before onPause, sending the first
+     * message at once. Nothing starts when polling was stopped on purpose or never started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if(pollingWanted){
+            hander.removeCallbacks(pollTask);
+            hander.post(pollTask);
+        }
+    }
+
+    /**
+     * Stops polling and drops every queued message and callback (a null token matches all of
      * them), so no presenter load starts after the views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         if (hander != null) {
             hander.removeCallbacksAndMessages(null);
         }
